A tap on the seat map always selects exactly two adjacent seats. The pair size is fixed in the code, so a screen cannot book one seat or a group of three or four. A lone free seat, with a sold seat or gap on both sides, can never be picked at all. The screen should be able to choose how many adjacent seats one tap selects by calling setSeatsPerTap. The default must stay at two, with today's behaviour unchanged. The listener should receive one row and seat pair for every selected seat, and the tapped seat should still come first.

Today selectSeatAt hit-tests the tap against every cell. It skips cells holding "ZL" or "not". It then looks at exactly one neighbour: first seats[i][j + 1], and if that is not usable, seats[i][j - 1]. When a neighbour is found and the tapped cell is not already in selectedKeys, it clears the list and stores the two keys. It then builds a fixed four-element array, row, value, row, value, and hands it to the listener. The number two is spread across that code: the two branches, the two add calls in each branch and the literal array size. No other size is possible without rewriting the method.

The need comes from that hard-coded shape. A viewer booking alone cannot take a single seat. Worse, a free seat hemmed in by sold seats or gaps can never be selected, because both neighbour checks fail and the loop moves on. A family of three or four cannot pick a block either. The view already carries layout knobs such as pageColumns and pageRows, so a selection-size knob fits its job.

I want one public setter, setSeatsPerTap, and a protected field holding the group size with a default of 2. The setter clamps values below 1 to 1. Changing the size makes any current selection meaningless, so the setter clears selectedKeys and calls invalidate. The stale highlight then disappears at once. setSeats deliberately does not redraw, but that choice is about data arriving before layout. Here the user would see a wrong highlight.

The core of the change is to generalise the neighbour search into a window search. For a group of n seats containing column j, the candidate windows start at j, j - 1, and so on down to j - n + 1. I try them in that order and take the first whose n cells all lie inside the row and are all free. Trying the window that starts at the tapped seat first keeps the existing preference for extending to the right. Each step down shifts the block one seat further left. For n equal to 2, the windows are (j, j+1) and then (j-1, j), which is exactly today's right-then-left order. That equivalence is what keeps the default behaviour identical.

I considered keeping the two explicit branches and adding a special case for one seat. That would satisfy the lone-seat problem only, and the next request for three seats would mean a third copy of the branch. Another option is a search that grows outward alternately left and right. But that would change which pair is chosen for n equal to 2 in some layouts. It would no longer match the documented "right neighbour preferred, then left" rule, and callers may depend on that rule. The sliding window keeps that rule and covers every size.

Two small private helpers keep selectSeatAt readable. isFreeSeat answers whether a column index is inside the row and holds neither "ZL" nor "not". findGroupStart returns the start column of the first fitting window, or -1. The bounds test lives in isFreeSeat, so windows that run off either end of the row simply fail. No window needs separate range arithmetic.

The order of the checks inside the hit branch matters, and I keep it as it is. The tapped cell must be free, or the loop continues. Then a group must fit, or the loop continues, just as today when neither neighbour is usable. Only then comes the already-selected test, which breaks without changing anything and makes the method return false. Today the contains check likewise sits inside the branch that found a neighbour, so moving it after the window search preserves that sequencing. A tap on a selected seat still causes no redraw and no callback.

The reported array grows to two entries per seat. The tapped seat comes first, then the remaining seats of the window in ascending column order. For n equal to 2 that gives the tapped seat followed by j + 1 in the right case, or by j - 1 in the left case. The array contents and order stay exactly as now. The keys in selectedKeys follow the same order. onDraw only tests membership, so order there is cosmetic but consistent.

An example shows both the old and the new results. Take row index 2 holding "1", "2", "not", "4", "5", "6" and a tap on column 4, value "5". Today the right neighbour "6" is free, so the listener gets {"3", "5", "3", "6"}. With the default size the window starting at 4 is columns 4 and 5, both free, so the result is the same. With setSeatsPerTap(3), the window starting at 4 would need column 6, which is past the row end. The window starting at 3 covers "4", "5", "6", all free. The listener gets {"3", "5", "3", "4", "3", "6"}, and keys "2_4", "2_3" and "2_5" are stored.

A second example covers the left fallback. In the same row, a tap on column 1, value "2", with the default size tries columns 1 and 2 first. That fails on "not". Columns 0 and 1 then succeed, giving {"3", "2", "3", "1"}, which is what the left branch produces today. With size 1 the same tap selects "2" alone and reports {"3", "2"}. That case is currently impossible in any row. With size 3 on column 1, the windows starting at 1, 0 and -1 all fail, because of the "not", the "not" again and the left edge. Nothing is selected, and the loop carries on as today when no neighbour fits.

Edge cases: a group larger than the row never fits, so taps do nothing rather than throwing. Sizes of zero or below become 1 through the clamp, so the array is never empty. The listener is still required before the first successful selection, and I keep that comment. Clearing the selection in the setter does not call the listener. The listener has never been told about deselection, and inventing an empty callback would change what existing listeners receive.

Several comments become false and need mending. The class header says a tap selects a pair. The method javadoc describes the right-then-left neighbour rule and a four-element result. The "only one pair is ever selected" remark, the touch handler's "new pair was chosen" remark and the listener interface's bare title need updates too. The interface gains a sentence describing the array layout, so implementers know how to read longer arrays. The test helper taps a cell through its exposed origin, offset and cell size, and it keeps working, since none of that geometry changes.

A test should pin down four things. First, the default still yields the four-element right-preferred and left-fallback results. Second, size 1 selects an isolated seat between sold seats. Third, size 3 shifts left when the right side runs out, and it reports the tapped seat first. Fourth, a second tap on any seat of the current group leaves selectedKeys untouched and fires no callback. A further case should check that calling the setter empties selectedKeys.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a seat grid from a 2D string array, pans with one finger, zooms with two,
- * and selects a pair of adjacent seats on a tap. Cells holding "ZL" are gaps and "not" are sold;
+ * and selects a group of adjacent seats on a tap, two by default and configurable through
+ * setSeatsPerTap. Cells holding "ZL" are gaps and "not" are sold;
  * any other value is a free seat whose text is what gets reported. onTouchEvent updates offsets or
  * scale and calls invalidate. onDraw rescales the bitmaps and lays cells out from a centred
  * origin. selectSeatAt hit-tests against the geometry from the last draw and reports row numbers
@@ -73,6 +74,10 @@
 	 * Keys of the selected cells as zero-based "row_column", such as "2_4".
 	 */
 	protected List<String> selectedKeys;
+	/**
+	 * Number of adjacent seats one tap selects; never below 1.
+	 */
+	protected int groupSize = 2;
 
 	public SelectSeat(Context context) {
 		super(context);
@@ -107,9 +112,12 @@
 	}
 
 	/**
-	 * Only a tap on a usable seat with a usable neighbour selects. The right neighbour is
-	 * preferred, then the left. Selecting row index 2, column 4 with a free seat to its right
-	 * stores "2_4" and "2_5" and reports {"3", seats[2][4], "3", seats[2][5]}.
+	 * Only a tap on a usable seat inside a run of groupSize usable seats selects. The run starting
+	 * at the tapped seat is preferred, then runs shifted one seat further left each time, so with
+	 * the default of two the right neighbour is preferred, then the left. Selecting row index 2,
+	 * column 4 with a free seat to its right stores "2_4" and "2_5" and reports
+	 * {"3", seats[2][4], "3", seats[2][5]}. The tapped seat always comes first, then the rest of
+	 * the run in column order.
 	 */
 	private boolean selectSeatAt(MotionEvent event) {
 		boolean selected = false;
@@ -124,53 +132,70 @@
 						&& pointX < (originX + cellWidth * j + cellWidth + offsetX)
 						&& (originY + cellHeight * i + offsetY) < pointY
 						&& pointY < (originY + cellHeight * i + cellHeight + offsetY)) {
-					if ("ZL".equals(seats[i][j])) {
+					if (!isFreeSeat(i, j)) {
 						continue;
 					}
-					if ("not".equals(seats[i][j])) {
+					int start = findGroupStart(i, j);
+					if (start < 0) {
+						// No run of groupSize free seats contains the tapped seat.
 						continue;
 					}
-					if (j + 1 < seats[i].length && !"ZL".equals(seats[i][j + 1])
-							&& !"not".equals(seats[i][j + 1])) {
-						// 有下一个坐
-						if (selectedKeys.contains(i + "_" + j)) {
-							// Tapping a seat that is already selected leaves the selection
-							// unchanged and returns false, so no redraw happens.
-							break;
-						} else {
-							// Only one pair is ever selected; a new pair replaces the old one.
-							selectedKeys.clear();
-							selectedKeys.add(i + "_" + j);
-							selectedKeys.add(i + "_" + (j + 1));
-							String[] seatCode = { "" + (i + 1), seats[i][j],
-									"" + (i + 1), seats[i][j + 1] };
-							// setCallback must have been called before the first successful
-							// selection.
-							listener.onSeatsSelected(seatCode);
-							return true;
+					if (selectedKeys.contains(i + "_" + j)) {
+						// Tapping a seat that is already selected leaves the selection
+						// unchanged and returns false, so no redraw happens.
+						break;
+					}
+					// Only one group is ever selected; a new group replaces the old one.
+					selectedKeys.clear();
+					String[] seatCode = new String[groupSize * 2];
+					selectedKeys.add(i + "_" + j);
+					seatCode[0] = "" + (i + 1);
+					seatCode[1] = seats[i][j];
+					int index = 2;
+					for (int k = start; k < start + groupSize; k++) {
+						if (k == j) {
+							continue;
 						}
-					} else {
-						// 有前一个坐
-						if (j - 1 >= 0 && !"ZL".equals(seats[i][j - 1])
-								&& !"not".equals(seats[i][j - 1])) {
-							if (selectedKeys.contains(i + "_" + j)) {
-								break;
-							} else {
-								selectedKeys.clear();
-								selectedKeys.add(i + "_" + j);
-								selectedKeys.add(i + "_" + (j - 1));
-								String[] seatCode = { "" + (i + 1), seats[i][j],
-										"" + (i + 1), seats[i][j - 1] };
-								listener.onSeatsSelected(seatCode);
-								return true;
-							}
-						}
-						
-					}
+						selectedKeys.add(i + "_" + k);
+						seatCode[index++] = "" + (i + 1);
+						seatCode[index++] = seats[i][k];
+					}
+					// setCallback must have been called before the first successful
+					// selection.
+					listener.onSeatsSelected(seatCode);
+					return true;
 				}
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * True when column j lies inside row i and holds neither a gap nor a sold seat.
+	 */
+	private boolean isFreeSeat(int i, int j) {
+		return j >= 0 && j < seats[i].length && !"ZL".equals(seats[i][j])
+				&& !"not".equals(seats[i][j]);
+	}
+
+	/**
+	 * Start column of the first run of groupSize free seats in row i that contains column j,
+	 * trying the run starting at j first and then shifting left; -1 when none fits.
+	 */
+	private int findGroupStart(int i, int j) {
+		for (int start = j; start > j - groupSize; start--) {
+			boolean fits = true;
+			for (int k = start; k < start + groupSize; k++) {
+				if (!isFreeSeat(i, k)) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -323,7 +348,7 @@
 					dragged = false;
 				} else {
 					// Only taps, never drags, reach selection; the view is redrawn only when a new
-					// pair was chosen.
+					// group was chosen.
 					if (selectSeatAt(event)) {
 						invalidate();
 					}
@@ -340,7 +365,19 @@
 	}
 
 	/**
+	 * Sets how many adjacent seats one tap selects; values below 1 are treated as 1. Clears the
+	 * current selection and redraws, without notifying the listener.
+	 */
+	public void setSeatsPerTap(int count) {
+		groupSize = Math.max(1, count);
+		selectedKeys.clear();
+		invalidate();
+	}
+
+	/**
 	 * 座位选择回调接口
+	 * The array holds a one-based row number and a seat value for each selected seat, the tapped
+	 * seat first.
 	 */
 	public interface SeatSelectListener {
 		void onSeatsSelected(String[] seats);
